The fixed text that the printLine methods write is typed out separately in all thirty-six of them, and a comment on printLine10 warns that anyone who wants different output has to alter every copy. One missed or mistyped copy would leave the methods disagreeing while everything still compiles. Please keep the text, and the way it is written to standard output, in a single place that all thirty-six share. Callers must notice nothing: same method names and signatures, same output, argument still ignored. Bring the comments into line with the new arrangement.

The class offers printLine01 to printLine36, and the body of each is the same statement: a println on System.out with the literal "Fjjuok87024". The class comment promises that they all write the same fixed line. Nothing in the code enforces that promise, though. It holds only because thirty-six separately typed strings happen to be identical today.

The comment above printLine10 admits the cost. It says that to change the output of all the methods, each copy of the literal must be edited. That is a maintenance instruction standing in for structure. A reader who changes printLine01 and never reaches printLine10 gets no hint from the compiler, because thirty-five old strings and one new one are just as valid as thirty-six equal ones.

The text also gives no help to the eye. It is eleven characters of letters and digits with no meaning I can read from the code, so swapping two digits in one copy would be easy to do and hard to spot in review. I treat the value as opaque and carry it over character for character. The aim is to store it once, not to improve it.

My choice is one private static method, writeLine, which takes no parameters and holds the only println and the only copy of the literal. Every printLine method then consists of a call to it. What the class comment says about sameness becomes a consequence of the code, since there is no second string that could differ from the first.

The obvious alternative is a string constant used in thirty-six println calls. That would cure the duplicated text but leave the other half of the statement repeated: the choice of stream and the choice of println over print. Those are as much a part of the fixed line as the characters are. A constant would also make the class comment's remark about having no fields untrue, for no gain over a method that holds the literal itself.

Another route the code suggests is to let printLine02 onwards call printLine01. It needs no new member, but it gives one numbered method a hidden special role. Someone who later wants only printLine01 to differ would change all the others by accident. With a neutral method underneath, the thirty-six stay equals, and a method that must diverge one day can simply stop calling writeLine and get its own body.

I also considered folding the whole family into one method with a number or a count, and I reject it. The thirty-six names are public, so other code may rely on any of them, and the request is for callers to notice nothing. Each name therefore stays, with its String[] parameter, its void return and its static modifier. The repetition that remains is only the public surface, and it no longer carries any data.

The new method is private because the need is internal. Making it public would offer a thirty-seventh way to print the same line, which nobody has asked for and which would then have to be supported. I leave out a parameter for args as well. The printLine methods ignore their argument today, and a writeLine without parameters makes it plain that nothing is passed down to be looked at.

Take printLine07(null). At present the body never touches args, so the call prints Fjjuok87024 and a line separator and returns. Afterwards it calls writeLine(), which runs the same println with the same literal, so the output is again Fjjuok87024 and one separator, with no exception over the null. For printLine36(new String[] {"a", "b"}) both forms likewise give that single line, and neither a nor b appears anywhere.

The stream needs some care. The existing println reads System.out when the call runs, so a stream installed through System.setOut beforehand receives the text. Because writeLine also names System.out inside its body and stores it nowhere, that timing is kept. Holding the stream in a static field would have fixed it at class initialisation and broken any caller or test that swaps the stream later, so I avoid that.

Text and separator still go out through a single println call, so concurrent callers get the same treatment from the stream as now. The one difference is an extra stack frame: were System.out set to null, the NullPointerException would come from writeLine, with the printLine method just below it in the trace. The exception type is the same, and I see no reason for a caller to depend on the top frame.

Two comments have to move with the code. The one on printLine10 would become false, since there are no longer many copies to change, so it should point to writeLine instead. The class comment remains true as it stands, but it ought to say where the text lives and that every printLine method goes through that place. Its statement that the class declares no fields still holds, as a method adds none. The comment on printLine36, about one separator and exactly one output line per call, also stays correct.

Code that walks over the class by reflection is the only kind that could see the new member. A lookup of public methods returns the same thirty-six printLine names as before, while a listing of all declared methods gains a private entry called writeLine. Choosing a name that does not begin with printLine keeps it out of any search by that prefix. I consider such use unlikely, and a quick check of the program for it would be enough.

A test should pin the behaviour for the whole family rather than for one sample. It can replace System.out with a stream over a byte array, call each of printLine01 to printLine36 once, and require the captured text to equal Fjjuok87024 plus System.lineSeparator() after every call, restoring the old stream at the end. Passing null to some of the calls and a filled array to others covers the ignored argument. Such a test describes the present code and the new code equally well, which is what a restructuring like this one should be held to.

@@ -2,89 +2,91 @@
 
 /**
  * A holder for thirty-six static methods, printLine01 to printLine36, that each write the same
- * fixed line of text to System.out. The class declares no fields, so calls share no state and
- * their order never changes the output; the only effect of any call is one more line on standard
- * output. None of them reads its argument. Because the class declares no constructor, Java gives
- * it a default public one, but calling the static methods needs no instance.
+ * fixed line of text to System.out. The text is kept in one place, the private method writeLine,
+ * and every printLine method goes through it, so a change made there reaches all of them. The
+ * class declares no fields, so calls share no state and their order never changes the output; the
+ * only effect of any call is one more line on standard output. None of them reads its argument.
+ * Because the class declares no constructor, Java gives it a default public one, but calling the
+ * static methods needs no instance.
  */
 public class PrinterAlpha {
     /**
      * args is ignored, so callers may pass null or an empty array.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Fjjuok87024");
+        writeLine();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Fjjuok87024");
+        writeLine();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Fjjuok87024");
+        writeLine();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Fjjuok87024");
+        writeLine();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Fjjuok87024");
+        writeLine();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Fjjuok87024");
+        writeLine();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Fjjuok87024");
+        writeLine();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Fjjuok87024");
+        writeLine();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Fjjuok87024");
+        writeLine();
     }
 
     /**
-     * All printLine methods in this class print the same literal; to change the output of every
-     * one of them, each copy of the literal must be edited.
+     * All printLine methods in this class print the same literal, which stands only in writeLine;
+     * to change the output of every one of them, change it there.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Fjjuok87024");
+        writeLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Fjjuok87024");
+        writeLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Fjjuok87024");
+        writeLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Fjjuok87024");
+        writeLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Fjjuok87024");
+        writeLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Fjjuok87024");
+        writeLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Fjjuok87024");
+        writeLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Fjjuok87024");
+        writeLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Fjjuok87024");
+        writeLine();
     }
 
     /**
@@ -92,39 +94,39 @@
      * the method runs only on an explicit call.
      */
     public static void printLine19(String[] args) {
-        System.out.println("Fjjuok87024");
+        writeLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Fjjuok87024");
+        writeLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Fjjuok87024");
+        writeLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Fjjuok87024");
+        writeLine();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Fjjuok87024");
+        writeLine();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Fjjuok87024");
+        writeLine();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Fjjuok87024");
+        writeLine();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Fjjuok87024");
+        writeLine();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Fjjuok87024");
+        writeLine();
     }
 
     /**
@@ -132,35 +134,35 @@
      * through System.setOut.
      */
     public static void printLine28(String[] args) {
-        System.out.println("Fjjuok87024");
+        writeLine();
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Fjjuok87024");
+        writeLine();
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Fjjuok87024");
+        writeLine();
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Fjjuok87024");
+        writeLine();
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Fjjuok87024");
+        writeLine();
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Fjjuok87024");
+        writeLine();
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Fjjuok87024");
+        writeLine();
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Fjjuok87024");
+        writeLine();
     }
 
     /**
@@ -168,6 +170,16 @@
      * output line.
      */
     public static void printLine36(String[] args) {
+        writeLine();
+    }
+
+    /**
+     * Writes the fixed line for every printLine method. This is the only copy of the text.
+     * System.out is looked up here on each call and must not be kept in a field, so that a stream
+     * set through System.setOut is respected. A printLine method that ever needs different output
+     * should stop calling this method instead of changing it.
+     */
+    private static void writeLine() {
         System.out.println("Fjjuok87024");
     }
 
